Orientation taken from a point does not behave like the other kinds in the focus area builder. A point set after a ratio, degree or Euler orientation is silently ignored, and a point far from the centre produces a vector longer than one, while Euler angles stop at unit length. Whichever orientation was set last should count, a point included, even if the bounds have no area and it then yields no orientation. Orientations from points should never exceed unit length. Null arguments must not displace an orientation of the other kind, and explicit ratios stay unscaled.

The builder keeps orientation in two places. The Euler, degree and ratio setters write `_orientationAsRatio`, while `orientationFromPoint` writes `_orientationFromPoint`, which waits until `create()` because the conversion needs the bounds. The class comment states the consequence: among the ratio setters the last call wins, but if a ratio is present it takes precedence over the point. So the order of calls matters for three setters and means nothing for the fourth.

That is awkward for anyone who starts with a default orientation and then refines it, or who reuses a builder. Take bounds (0,0,100,50), a call to `orientationFromRatio` with (0, -1), then `orientationFromPoint` with (75,25). Today the area gets (0, -1) and the spot disappears without any sign. With the new rule the spot is the later call, so the result is (1, 0): radius 25, centre (50,25), 25 divided by 25 in x and zero in y.

The second gap is length. `orientationFromEulerAngles` caps its vector at one, so pitch -90 and yaw 90 come out at about (0.707, 0.707). The point conversion divides the distance from the centre by half the shorter side and stores whatever results. In wide bounds that easily exceeds one: with (0,0,100,50), a spot at (100,25) lies on the right edge and gives (2, 0) today. It should give (1, 0), the same direction at full strength. The corner (100,50) gives (2, 1) today and should become about (0.894, 0.447).

For the length I pull the capping arithmetic out of the Euler method into a small static helper, `limitToUnitLength`, and call it from both places. The alternative is clamping x and y separately to the range from -1 to 1, but that turns (2, 1) into (1, 1), which changes the direction and is still longer than one. Dividing by half the width and half the height separately is another option, yet it distorts directions in non-square bounds and alters results for spots close to the centre, which are fine as they are.

The helper has to leave Euler results alone. It computes the same square root of the same sum, compares with the same strict `> 1`, and divides by the same magnitude. A vector of exactly length one passes through untouched, and so does one at (0, 0), so no division by zero can arise there. The spot (75,25) from the existing comment therefore still yields exactly (1, 0).

For the order of calls, I let each kind of setter clear the other field. The ratio setter drops a stored point and the point setter drops a stored ratio, so at most one of them is ever held and the choice in `create()` no longer has a conflict to settle. I could instead record which setter ran last in an extra field, but that adds a third piece of state which must agree with the other two. Converting the point immediately is not an option, since bounds may legitimately be set after it.

The Euler and degree setters should follow the same rule without repeating it, so both hand their computed vector to `orientationFromRatio`. That leaves one place that stores a ratio and clears the point. Their vectors are freshly created and never null, so they always displace an earlier point, which matches what happens today when a ratio is present.

Null needs care. Today `orientationFromRatio(null)` after a point leaves the point in force, and `orientationFromPoint(null)` after a ratio leaves the ratio in force. A caller that passes on an optional value probably relies on that, so I clear the other field only when the argument is not null. A null still empties its own field. The one remaining difference is that an orientation already displaced does not come back: a point followed by a ratio followed by a null ratio ends with no orientation, where the point would resurface today. That follows from the last real call replacing the earlier one.

Bounds without area are the other corner. The `radius > 0` check keeps the orientation null for a point in such bounds, and I leave that as it is. What does change is a ratio followed by a point in zero-width bounds: the ratio is used today, and afterwards there is no orientation. Falling back to the earlier ratio would mean keeping both values and a hidden priority again, so I accept this result as part of the rule.

I deliberately do not cap the argument of `orientationFromRatio`. It is an explicit value from the caller, and scaling it would change results nobody asks to change. The degree setter produces a cosine and a sine, so its length is one up to rounding and needs no limit. The signatures and the implicit constructor stay, so `FocusArea`, which returns a new `FocusAreaBuilderImpl`, is unaffected. Whether `FocusAreaImpl` does any limiting of its own still has to be checked, but a vector already within unit length should be harmless there.

Tests should pin both call orders between a ratio and a point, and repeat the point-first order with Euler angles and degrees. They should check (75,25) and (100,25) in the wide bounds, one corner for the preserved direction, and a point set before the bounds. Two null cases belong there too, one for each kind following the other, along with an explicit ratio of (2, 0) that stays (2, 0). The class comment also has to change, because its sentence about ratio precedence becomes false.

@@ -1,8 +1,10 @@
 /*
  * Collects title, bounds and orientation in mutable fields, and create() turns them into a
- * FocusAreaImpl. The Euler, degree and ratio setters all overwrite the same ratio field, and the
- * last call wins. A point from orientationFromPoint is kept apart and only converted in create(),
- * so bounds may be set after it. If a ratio is present, it takes precedence over the point.
+ * FocusAreaImpl. The orientation is held either as a ratio (Euler, degree and ratio setters) or as
+ * a point (orientationFromPoint). The last call wins, whichever kind it is. A null argument clears
+ * only its own kind and leaves the other one in force. A point is only converted in create(), so
+ * bounds may be set after it. Orientations from Euler angles and from points are limited to unit
+ * length, while a ratio passed to orientationFromRatio is taken as it is.
  */
 package de.galbevo.firstspirit.webedit.plugin.focus;
 
@@ -31,18 +33,9 @@
 
     @Override
     public FocusAreaBuilder orientationFromEulerAngles(final double pitch, final double roll, final double yaw) {
-        double x = eulerAngleToRatio(yaw);
-        double y = -1 * eulerAngleToRatio(pitch);
-        double magnitude2 = x * x + y * y;
-        double magnitude = Math.sqrt(magnitude2);
-        // Caps the vector at unit length. For example, pitch -90 and yaw 90 give (1, 1) with
-        // magnitude about 1.414, which scales to about (0.707, 0.707).
-        if (magnitude > 1) {
-            x /= magnitude;
-            y /= magnitude;
-        }
-        _orientationAsRatio = new Point2D.Double(x, y);
-        return this;
+        final double x = eulerAngleToRatio(yaw);
+        final double y = -1 * eulerAngleToRatio(pitch);
+        return orientationFromRatio(limitToUnitLength(x, y));
     }
 
     private static double eulerAngleToRatio(double eulerAngle) {
@@ -56,24 +49,41 @@
         return eulerAngle / 90d;
     }
 
+    private static Point2D.Double limitToUnitLength(final double x, final double y) {
+        final double magnitude = Math.sqrt(x * x + y * y);
+        // Caps the vector at unit length and keeps its direction. For example, pitch -90 and
+        // yaw 90 give (1, 1) with magnitude about 1.414, which scales to about (0.707, 0.707).
+        if (magnitude > 1) {
+            return new Point2D.Double(x / magnitude, y / magnitude);
+        }
+        return new Point2D.Double(x, y);
+    }
+
     @Override
     public FocusAreaBuilder orientationFromDegree(final double degree) {
         final double r = Math.toRadians(degree);
         final double x = Math.cos(r);
         final double y = -1 * Math.sin(r);
-        this._orientationAsRatio = new Point2D.Double(x, y);
-        return this;
+        return orientationFromRatio(new Point2D.Double(x, y));
     }
 
     @Override
     public FocusAreaBuilder orientationFromRatio(final Point2D.Double orientationAsRatio) {
         this._orientationAsRatio = orientationAsRatio;
+        // Replaces an earlier point, but a missing ratio leaves that point in force.
+        if (orientationAsRatio != null) {
+            this._orientationFromPoint = null;
+        }
         return this;
     }
 
     @Override
     public FocusAreaBuilder orientationFromPoint(final Point spot) {
         this._orientationFromPoint = spot;
+        // Replaces an earlier ratio, but a missing point leaves that ratio in force.
+        if (spot != null) {
+            this._orientationAsRatio = null;
+        }
         return this;
     }
 
@@ -91,11 +101,12 @@
             final double radius = 0.5 * Math.min(_bounds.getWidth(), _bounds.getHeight());
             // Zero width or height leaves the orientation null instead of dividing by zero. For
             // example, bounds (0,0,100,50) with spot (75,25) give radius 25 and center (50,25), so
-            // the result is (1, 0).
+            // the result is (1, 0). A spot further out, such as (100,25), gives (2, 0) and is
+            // limited to (1, 0) as well.
             if (radius > 0) {
                 final double x = (_orientationFromPoint.getX() - _bounds.getCenterX()) / radius;
                 final double y = (_orientationFromPoint.getY() - _bounds.getCenterY()) / radius;
-                orientationAsRatio = new Point2D.Double(x, y);
+                orientationAsRatio = limitToUnitLength(x, y);
             }
         }
         return new FocusAreaImpl(_title, _bounds, orientationAsRatio);
